Every time logs are persisted, logs already counted as discarded are counted again, because they never leave memory, where they also pile up. Each discarded log should leave memory and be reported once. A staged log must stay available and not count as discarded.

persistLogs() treats a log as discarded in two cases: it is older than startIndex, or its compressed size is above maxLogSize. Both kinds go into discardedCount, and an oversized log at or after startIndex also goes to tooBigLogSize. The only consequence, though, is that the log is not copied into tooSmall. It stays in logs, so the next persistLogs() finds it and reports it again. The list also keeps growing while nothing is sent, although the metrics say that those logs are gone.

Take maxLogSize 100, compressed sizes 40, 50, 150 and 80 from oldest to newest, and startIndex 1. Today the first call saves 50 and 80, passes 150 to tooBigLogSize and gives a discardedCount of 2. An identical second call reports the same 150 and the same 2. With the change, the first call saves and reports exactly that, but leaves only 50 and 80 in logs, so a second call has no discarded log left to report. Remembering which logs have been reported would also fix the metrics, but it needs extra state and leaves the memory growth in place, so I prefer removing them.

The staged log needs care, because stagedLogIndex is a position in logs and its upload may be in progress. I keep that log in memory even when it does not qualify for saving, and I do not count it as discarded. If 150 is staged at index 2 in the example, only 40 is removed, discardedCount is 1, and stagedLogIndex moves to 1, which still points at 150. Iterating from the newest log down makes removal by index safe, and inserting at the front of tooSmall keeps the saved order oldest to newest. The sizes passed to tooBigLogSize now arrive newest first, which should not matter for a metric.

The visible cost is that a discarded log can no longer be sent later in the same session, and the queue can be empty after persisting if every log is oversized and none is staged. Callers should therefore check for unsent logs after persisting and before staging, which still has to be confirmed. Tests should pin down that a second persistLogs() reports nothing new, that the saved array is the same as before, and that the staged data is unchanged when an older log is removed. The KDoc also has to say that unsaved logs leave memory.

@@ -76,7 +76,8 @@
 
     /**
      * Save the newest logs from memory to local state prefs, enough to reach the minimum log count
-     * and size. Older logs and logs over the maximum size are not saved.
+     * and size. Older logs and logs over the maximum size are not saved, and are dropped from memory
+     * as well. The staged log always stays in memory, since it may be being sent.
      */
     override fun persistLogs() {
         // Remove too-big logs so they don't get reloaded.
@@ -100,15 +101,23 @@
             }
             startIndex--
         }
-        // Logs older than the start index are counted as discarded too.
-        var discardedCount = startIndex
-        for (i in startIndex until logs.size) {
+        // Logs older than the start index are counted as discarded too. Discarded logs are removed
+        // from memory, so that each one is reported only once.
+        var discardedCount = 0
+        for (i in logs.indices.reversed()) {
             val size = logs[i].compressedLogData.size()
-            if (size > maxLogSize) {
+            if (i >= startIndex && size <= maxLogSize) {
+                tooSmall.add(0, logs[i])
+            } else if (i != stagedLogIndex) {
                 discardedCount++
-                PersistedLogsMetrics.tooBigLogSize(size)
-            } else {
-                tooSmall.add(logs[i])
+                if (i >= startIndex) {
+                    PersistedLogsMetrics.tooBigLogSize(size)
+                }
+                logs.removeAt(i)
+                // Keep the index on the same staged log.
+                if (i < stagedLogIndex) {
+                    stagedLogIndex--
+                }
             }
         }
         if (discardedCount > 0) {
